In the auto-claim tutorial, a quick second tap on Continue or the back arrow lands while the pages are still sliding and is treated as a fresh tap on the page being slid in. The user is carried past a page they never properly saw, and on Continue the "next" event for that page is sent too, which makes the onboarding figures misleading. A tap on either control while a page is moving should do nothing: no further move and no event. Taps on a resting page should work as today, and neither control should ask for a page outside the tutorial.

The Continue listener reads currentItem at the moment of the tap, reports an event if that value is 1 or 2, and then asks the pager for the following page with a smooth scroll. The back arrow does the same in the other direction, without an event. Neither of them asks whether the pager is standing still, and that is the whole problem.

ViewPager updates currentItem as soon as setCurrentItem is called, not when the animation ends. So during the slide currentItem already names the destination, while the screen still shows mostly the page being left. A second tap in that stretch is evaluated against a page the user has barely glimpsed.

Take four pages and a user resting on page 1 who double-taps Continue. The first tap reads 1, sends "Onboarding-AC slider 1-next", computes 1 + 1 % 4, which is 2, and starts the slide. If the second tap arrives during that slide it reads 2, sends "Onboarding-AC slider 2-next" and asks for page 3. The user lands on the last page, and analytics say they read page 2 and chose to go on.

With the behaviour I want, the first tap is unchanged: one event, and a slide to page 2. The second tap finds the pager moving and returns before it reports or moves anything. The user ends on page 2 with exactly one event sent, and a later tap on the resting page sends the second event as it should.

The back arrow has the same flaw in a milder form. From page 2, two quick taps ask for page 1 and then page 0, so page 1 only flies past. No event is involved, but it is the same surprise for the user, and it would be odd to guard one control and leave the other. After the change the second tap is ignored and page 1 stays.

The signal I need already passes through this class. The page listener receives onPageScrollStateChanged and its body is empty. ViewPager has no public getter for its scroll state, so I keep the last reported value in a field and let the two controls consult it. setCurrentItem with a smooth scroll reports the settling state during the call itself, so the field is already up to date when the next click is handled.

I prefer this to a time window between clicks. A fixed interval would have to guess how long a slide takes, and it would say nothing about a slide that began with a swipe. The scroll state covers both: after a swipe is released, currentItem also moves to the destination early, and a tap on Continue then would report a page that is still arriving. The cost is that such a tap has to be repeated once the page rests, which I find acceptable because the slide is short.

I also considered disabling the buttons while the pager moves. That would probably make them change appearance on every page turn, since disabled buttons are usually drawn differently, and it would need both views switched back reliably. Queuing the second tap is no better, because it would still take the user through a page they have not had time to read. Ignoring the tap is the quietest option.

The position arithmetic deserves care as well. The expression currentItem + 1 % totalCount looks like a wrap-around, but the remainder binds first, so with four pages it is simply currentItem + 1. On the last page, 3, that gives 4, which the pager clamps. The back arrow on page 0 likewise asks for -1. Neither does harm today, but both lean on the pager to tidy up, so I compute the target once and accept it only if it lies between 0 and the page count minus one.

That puts both conditions in one place, a small function that returns the target page or null. The forward and backward handlers each call it first and stop on null. For Continue the order matters: the check has to come before the event, otherwise the user would stay put and the misleading event would still go out. The event texts and the pages they belong to stay exactly as they are, and page 0 still sends nothing.

One edge case comes from the fix itself. If the view is torn down in the middle of a slide, the old pager may never report that it came to rest. Should the same fragment instance then build a new view, the leftover value would make Continue and the arrow dead until the user happened to swipe. I therefore reset the field to the idle state when the new pager gets its adapter, since a fresh pager starts at rest.

I leave the tab dots out. Tapping a dot names a particular page, so there is no mistaken "one further" to guard against, and such a jump still passes through the same scroll states. The turn-on action is outside this too: it does not turn a page, so the scroll state has nothing to say about a repeated tap there. A second tap that comes after the slide has finished also still counts, because by then the page is fully in place.

HomeFragment creates this dialog and looks it up by tag, and nothing it can call changes, as the new functions and the field are private. What does need checking is any test that drives the tutorial by tapping Continue several times in a row. If it does not let the pager come to rest between taps, the later taps will now be ignored, and it has to run the pending animation first.

A test should pin down the double tap on page 1: the current page is 2 and only the "1-next" event has been reported, then after settling another tap reports "2-next" and reaches page 3. The mirrored case is two quick back taps from page 2 ending on page 1. I would add a tap during a swipe that is still settling, which should change nothing, and a recreated view after an interrupted slide, where the first Continue tap must work.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page swipeable onboarding sheet about automatic claiming, with a Continue button, a
  * back arrow and tab dots. Scroll callbacks decide whether the back arrow, dots and Continue
- * button show, and on the last page they wire the turn-on and skip buttons. Events go to analytics
+ * button show, and on the last page they wire the turn-on and skip buttons. They also track whether
+ * the pager is moving: Continue and the back arrow only act on a page at rest, so a quick second
+ * tap neither skips a page nor reports one that was never properly shown. Events go to analytics
  * through the view model. Dismissal marks the tutorial as seen and then runs the callback the host
  * set through doOnDismiss, while the turn-on action comes from onTurnOnAutoClaim.
  */
@@ -33,6 +35,10 @@
     private lateinit var proceedBtn: Button
     private var isLastBtn = false
 
+    // Last scroll state the pager reported. The pager has no getter for it, so the page listener
+    // keeps it here for the Continue button and the back arrow.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     private var onDismissAction: (() -> Unit)? = null
     private var onTurnOnAutoClaimAction: (() -> Unit)? = null
 
@@ -79,32 +85,18 @@
 
         viewPager.adapter = adapter
 
+        // A new view brings a new pager, which starts at rest. A state left over from a pager that
+        // was torn down in the middle of a move would block the buttons until the next swipe.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
         tabLayout.setupWithViewPager(viewPager)
 
         proceedBtn.setOnClickListener {
-            val totalCount = adapter.count
-            val currentItem = viewPager.currentItem
-
-            // Only pages 1 and 2 report a next event; page 0 sends none, and on the last page the
-            // Continue button is hidden.
-            when (currentItem) {
-                1 -> {
-                    viewModel.reportEvent("Onboarding-AC slider 1-next")
-                }
-                2 -> {
-                    viewModel.reportEvent("Onboarding-AC slider 2-next")
-                }
-            }
-
-            // Moves one page forward: with four pages, Continue on page 1 selects page 2.
-            val setPosition = currentItem + 1 % totalCount
-            viewPager.setCurrentItem(setPosition, true)
+            goToNextPage(viewPager)
         }
 
         backImageView.setOnClickListener {
-            // On page 0 this asks for page -1, which the pager does not move to; the arrow is
-            // hidden there anyway.
-            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+            goToPreviousPage(viewPager)
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -142,6 +134,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Reported for swipes as well as for moves started by a button, so both kinds hold
+                // back further taps until the page has come to rest.
+                pagerScrollState = state
             }
         })
     }
@@ -164,6 +159,52 @@
         this.onTurnOnAutoClaimAction = action
     }
 
+    /**
+     * Handles Continue: reports the page being left, then moves one page forward. A tap that
+     * targetPage turns down does neither.
+     */
+    private fun goToNextPage(viewPager: ViewPager) {
+        // Checked before the event goes out, so an ignored tap leaves no trace in analytics.
+        val nextPage = targetPage(viewPager, 1) ?: return
+
+        // Only pages 1 and 2 report a next event; page 0 sends none, and on the last page the
+        // Continue button is hidden.
+        when (viewPager.currentItem) {
+            1 -> {
+                viewModel.reportEvent("Onboarding-AC slider 1-next")
+            }
+            2 -> {
+                viewModel.reportEvent("Onboarding-AC slider 2-next")
+            }
+        }
+
+        viewPager.setCurrentItem(nextPage, true)
+    }
+
+    /**
+     * Handles the back arrow: moves one page back. No event belongs to it.
+     */
+    private fun goToPreviousPage(viewPager: ViewPager) {
+        val previousPage = targetPage(viewPager, -1) ?: return
+        viewPager.setCurrentItem(previousPage, true)
+    }
+
+    /**
+     * Returns the page that lies step pages away from the current one, or null when the tap has to
+     * be ignored: either the pager is still moving or there is no such page.
+     */
+    private fun targetPage(viewPager: ViewPager, step: Int): Int? {
+        // During a move currentItem already names the destination, so counting on from it would
+        // skip the page that is just sliding in.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return null
+        }
+
+        val pageCount = viewPager.adapter?.count ?: 0
+        val target = viewPager.currentItem + step
+        return if (target in 0 until pageCount) target else null
+    }
+
     private fun setLastPageButton(isLast: Boolean) {
         if (isLast) {
             tabLayout.visibility = View.GONE
